The provider can end up on the wrong subscriber's database. If the SIM or number changes while the first `getDatabase` call is still waiting for the stored number, that call finishes later and puts the old number's database back. Every later caller and every flow collector then works on it until the next change. The cached database and the published one can also disagree when two updates overlap.

A database set by a SIM or number change must never be undone by a first open still in progress. That `getDatabase` call should return the replacement. Public signatures stay as they are.

The provider keeps the current database twice: in the plain `appDatabase` field and in `appDatabaseFlow`. `getDatabase` checks the field, and if it is null, suspends on `preferences.msisdn.first()`, opens the database for that number, and then writes both places. The two change methods also write both places, without checking anything first. All these writes are unconditional, so whichever finishes last decides the current database, even if it started from older information.

The harmful order is easy to construct. `getDatabase` sees a null field and suspends while it reads the preference. Meanwhile `loadDatabaseForChangedMsisdn` runs, which is possible because it is an ordinary function that takes no part in any coordination. It sets the field and the flow to the new database. Then `getDatabase` resumes with the number it has read and overwrites both. Its null check was correct when it ran, but nothing repeats that check before the assignment.

The damage lasts, because the early return hands out whatever is cached, and only a change method swaps it. `DataRepository` fetches most of its DAOs through `getDatabase()` and builds its message and sync state flows on `getDatabaseFlow()`, so both routes would read and write the previous subscriber's data until another SIM or number change.

There is a second, smaller fault in the duplication itself. Suppose one thread has evaluated `appDatabase` for its flow assignment, another thread then sets both the field and the flow, and the first thread only now stores its value in the flow. The field holds the second database and the flow holds the first, and nothing reconciles them. The field is also an ordinary `var`, so a write on one thread has no guaranteed visibility on another.

I considered a coroutine `Mutex` around the three methods. It fits `getDatabase` and `changeDatabaseForDifferentAccount`, which already suspend, but `loadDatabaseForChangedMsisdn` does not. Making it suspending would change its signature for callers, and blocking a thread to take the lock could stall it behind a preference read. A mutex would also only put the operations in order. It would not by itself say that a replacement outranks a lazy open.

That rule is really a condition on the write: the lazy open may publish only while nothing is set. `MutableStateFlow` offers exactly this through `compareAndSet`, which is atomic and callable from suspending and ordinary code alike. So I drop the field and make `appDatabaseFlow` the only holder. The change methods assign its `value` outright, and `getDatabase` calls `compareAndSet(null, opened)`. With a single holder, the cached and the published database cannot differ.

I also look at the flow again right after the preference has been read. If a replacement arrived during that suspension, the number just read may be outdated, and opening its database would be wasted work at best. The conditional publish is still needed, because a replacement on another thread can arrive while `AppDatabase.getInstance` is running. The two checks cover different windows.

Take a stored number of 111 and a change to 222 that lands while `getDatabase` waits for the preference. Today the change sets 222 in the field and the flow, then the resumed call opens 111, stores it in both and returns it. With the new code the resumed call finds 222 in the flow and returns it without opening 111. If the change lands during the open of 111 instead, `compareAndSet` fails because the value is no longer null, and the final read returns 222. With no change at all, both versions open 111, publish it and return it.

Failures keep their present meaning. If `getInstance` throws inside `getDatabase`, the exception is still caught and logged, and the method returns the current value: null when nothing is set, so the next call tries again, or the replacement if one arrived in the meantime. `changeDatabaseForDifferentAccount` still has no `try`, so its failures reach the caller and leave the previous database in place. Two first calls that overlap may both open 111; the first publishes and the second returns the published instance.

I deliberately do not close a database that loses the comparison. `getInstance` probably hands out a shared instance for a given number, and in the case of two overlapping first calls, closing the loser could then close the very database that has just been published. Whether it does share instances still has to be checked, but leaving the loser open is the safe choice, and a debug line records that it was not used. I keep the local variables typed as `AppDatabase?`, matching what the field accepted.

A test should hold back the `msisdn` preference, start `getDatabase`, run `loadDatabaseForChangedMsisdn`, then release the preference and assert that the call returns the replacement and that `getDatabaseFlow` still emits it to a new collector. A second case should perform the replacement from inside a stubbed `getInstance`, so that the conditional publish is exercised and not just the repeated check. A third should make the first open throw, expect null, and then expect the next call to succeed. The header comment has to change as well, since it describes a cached field and paired writes that no longer exist.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AppDatabase for the current subscriber number, caching it in a field and publishing it
- * through a state flow. getDatabase opens it lazily from preferences.msisdn on first use, while
- * changeDatabaseForDifferentAccount and loadDatabaseForChangedMsisdn replace it when the SIM or
- * number changes. Each replacement sets both the field and the flow, so getDatabaseFlow collectors
- * receive every new database.
+ * Keeps one AppDatabase for the current subscriber number in a state flow, which is the only place
+ * that holds it. getDatabase opens it lazily from preferences.msisdn on first use and publishes it
+ * only while no database is set. changeDatabaseForDifferentAccount and loadDatabaseForChangedMsisdn
+ * replace it unconditionally when the SIM or number changes, so a replacement always wins over a
+ * lazy open that is still in progress. getDatabase and getDatabaseFlow read the same state and
+ * cannot disagree about the current database.
  */
 package com.valsaro.visualvoicemail.data.database
 
@@ -24,39 +25,47 @@
     val preferences: Prefs
 ) {
     /**
-     * Null until an open succeeds, and stays null if getInstance throws, so the next getDatabase
-     * call tries again.
+     * The current database. Null until an open succeeds, and stays null if getInstance throws, so
+     * the next getDatabase call tries again.
      */
-    private var appDatabase: AppDatabase? = null
     private val appDatabaseFlow = MutableStateFlow<AppDatabase?>(null)
 
     suspend fun changeDatabaseForDifferentAccount() {
         // Reads currentSimMsisdn rather than msisdn and has no try, so a failure here reaches the
         // caller.
-        appDatabase =
+        val replacement: AppDatabase? =
             AppDatabase.getInstance(context, preferences.currentSimMsisdn.first())
-        appDatabaseFlow.value = appDatabase
+        appDatabaseFlow.value = replacement
         Timber.tag(TAG).d(
             "Load new database for SimSwap or MsisdnChange",
-            Jargs.string("databaseName", appDatabase?.openHelper?.databaseName)
+            Jargs.string("databaseName", replacement?.openHelper?.databaseName)
         )
     }
 
     suspend fun getDatabase(): AppDatabase? {
-        // Once cached, this instance is returned even if the stored msisdn later changes; only the
+        // Once set, this instance is returned even if the stored msisdn later changes; only the
         // change methods swap it.
-        if (appDatabase != null) {
-            return appDatabase
-        }
+        appDatabaseFlow.value?.let { return it }
         val msisdn = preferences.msisdn.first()
+        // Reading the preference suspends, so a change method may have set a database meanwhile.
+        // The msisdn just read may then be outdated and must not be opened.
+        appDatabaseFlow.value?.let { return it }
         try {
-            appDatabase = AppDatabase.getInstance(context, msisdn)
-            appDatabaseFlow.value = appDatabase
-            Timber.tag(TAG).d(
-                "Database name",
-                Jargs.string("database", appDatabase?.openHelper?.databaseName),
-                Jargs.string("prefs msisdn", msisdn.withoutPrefix())
-            )
+            val opened: AppDatabase? = AppDatabase.getInstance(context, msisdn)
+            // A change method can also run on another thread during the open; its database stays.
+            if (appDatabaseFlow.compareAndSet(null, opened)) {
+                Timber.tag(TAG).d(
+                    "Database name",
+                    Jargs.string("database", opened?.openHelper?.databaseName),
+                    Jargs.string("prefs msisdn", msisdn.withoutPrefix())
+                )
+            } else {
+                // Not closed here, because getInstance may have handed the same instance to others.
+                Timber.tag(TAG).d(
+                    "Opened database not published, another one is already set",
+                    Jargs.string("database", opened?.openHelper?.databaseName)
+                )
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).e(
                 e,
@@ -64,7 +73,7 @@
                         "MSISDN: ${msisdn.withoutPrefix()}"
             )
         }
-        return appDatabase
+        return appDatabaseFlow.value
     }
     /**
      * The backing flow starts at null, so a collector gets nothing until a database is set, and a
@@ -84,11 +93,12 @@
      */
     fun loadDatabaseForChangedMsisdn(fromMsisdn: String, toMsisdn: MSISDN) {
         // Not suspending, so the database is built on the caller's thread.
-        appDatabase = AppDatabase.getInstanceWithPrepopulatedData(context, fromMsisdn, toMsisdn)
-        appDatabaseFlow.value = appDatabase
+        val replacement: AppDatabase? =
+            AppDatabase.getInstanceWithPrepopulatedData(context, fromMsisdn, toMsisdn)
+        appDatabaseFlow.value = replacement
         Timber.tag(TAG).d(
             "on MsisdnChange database changed to:",
-            Jargs.string("databaseName", appDatabase?.openHelper?.databaseName),
+            Jargs.string("databaseName", replacement?.openHelper?.databaseName),
             Jargs.string("fromMsisdn", fromMsisdn),
             Jargs.string("toMsisdn", toMsisdn.withoutPrefix())
         )
